The session constructor restates every starting value by hand. It builds five collections, the clock reading and the verification state as local variables, then copies them into fields. After that it assigns false, 0 or null to about thirty fields that already hold those values.

This makes the session's initial state hard to read, and the starting values live apart from the fields they belong to. I would like each non-trivial starting value declared once, next to its field, and the constructor reduced to what comes from its arguments. Every new session must begin exactly as it does today.

Today the constructor of VideoCallSession opens with a block of locals. It builds a LinkedHashMap for actionAttempts, a StepHistory, two more LinkedHashMaps for stepFailCount and stepDurations, an ArrayList for structuredSteps, a reading of System.currentTimeMillis() and a CallVerificationState(0). It then walks every field in declaration order. Each of the six arguments goes to its field, step is set to VideoCallStep.WAITING_HOME, each local goes to its field, and every remaining field is set to false, 0, 0L or null. None of the locals is used for anything except being copied into its field, so they are pure indirection.

Most of the assignments restate defaults the language already guarantees: booleans start false, int and long fields start at 0, and reference fields start null. These include searchTextApplied, launcherPrepared, homeTabLabel, contactsScrollAttempts, moreButtonClickedAt, dismissingUntil, lastCapabilityReason, callAudioModeBaseline and the rest. The real starting state of a session is small. It is a step of WAITING_HOME, five fresh collections, a clock-stamped lastProgressAt, a CallVerificationState with code 0, and the six values from the arguments. That state is buried in a block of about forty-five lines where the meaningful assignments look the same as the redundant ones.

The cost is mostly in reading and in keeping the file coherent. The field comments already describe starting values: step "starts at WAITING_HOME" and lastProgressAt is "set from System.currentTimeMillis() at construction". Yet the code that makes those comments true sits in the constructor, far from the declarations. Recovery code elsewhere, recoverWeChatFromHome, resets searchTextApplied, launcherPrepared, resolvedContactTitle and moreButtonClickedAt to false, null and 0L. Someone checking that those resets really return the session to its initial state must today search the long constructor block to confirm it.

I will give the five collections, step, lastProgressAt and callVerificationState initializers at their declarations. I will drop the locals and the default-valued assignments, leaving the constructor with only the six argument assignments. Field initializers run as part of construction, before the constructor body, so each session still gets its own collections, its own verification state and its own clock reading. The final collections stay final, because a final field may be assigned by its initializer instead of in the constructor.

The code itself suggests an alternative: keep the assignments but group them, or pull the resettable ones into a helper that recovery could also call. A helper would be useful later, but it cannot assign the final fields, and it would change where recovery logic lives. That belongs in a separate step. Leaving the default assignments in place "for documentation" is also an option, but the constructor's Javadoc already states that flags start false, counters and timestamps start at 0, and optional fields start null. Writing it twice adds nothing. That Javadoc stays accurate as written, including the note that callVerificationState is a fresh CallVerificationState(0), so it needs no change.

Ordering is the one subtlety. Today the clock is read at the top of the constructor, before any field is assigned. With an initializer it is read while the instance's initializers run, which is still before the constructor body and still exactly once per session. Nothing in construction depends on the relative order of these fields: none of the initializers reads another field, and none of the argument assignments reads an initialized one. The comment on the old clock line, about the construction time becoming part of equality and the hash, goes away with that line. The same point is already made in the Javadoc on lastProgressAt, which remains.

Take a session created with requestId "r1", contactName "Ann", stepStartedAt 1000, startedAt 1000, some BehaviorState and an empty LinkedHashSet. Under the current constructor it has step WAITING_HOME, contactsScrollAttempts 0, homeTabLabel null, empty actionAttempts and structuredSteps, callVerificationState with code 0, and lastProgressAt equal to the clock at construction. Under the new code every one of those values is the same, because the initializers and language defaults produce exactly what the explicit assignments produced.

The same holds for callers that mutate the session. recoverWeChatFromHome clears actionAttempts and writes to the public mutable fields. It keeps compiling, because no field changes name, type or mutability. equals, hashCode and toString read the fields and do not care how they were set, so a fresh session hashes and prints identically. The raw Map and List field types accept new LinkedHashMap<>() and new ArrayList<>() directly, as the locals did, and the imports for LinkedHashMap, ArrayList and LinkedHashSet remain in use.

A test should build two sessions and check that they do not share collection or verification-state instances. Adding an entry to one session's actionAttempts must leave the other's empty. The test should also assert the full starting state: WAITING_HOME, all counters zero, all optional references null, callVerificationState.code of 0, and lastProgressAt between clock readings taken just before and just after construction. Comparing toString() of a fresh session against the expected text, with lastProgressAt pinned, would catch any field that failed to start where it used to.

The result is a constructor that reads as exactly what the caller supplies. The special starting values sit beside the fields they describe, where the existing field comments already expect them.

@@ -22,7 +22,7 @@
      * Starts at WAITING_HOME; hashCode calls step.hashCode() without a null check, so step must
      * never be set to null.
      */
-    public VideoCallStep step;
+    public VideoCallStep step = VideoCallStep.WAITING_HOME;
     /**
      * Both start times come from the caller; unlike lastProgressAt, neither is read from the clock
      * here.
@@ -47,11 +47,11 @@
      * them through areEqual, and hashCode folds each one's hashCode, so adding an entry changes
      * the hash.
      */
-    public final Map actionAttempts;
-    public final StepHistory stepHistory;
-    public final Map stepFailCount;
-    public final Map stepDurations;
-    public final List structuredSteps;
+    public final Map actionAttempts = new LinkedHashMap<>();
+    public final StepHistory stepHistory = new StepHistory();
+    public final Map stepFailCount = new LinkedHashMap<>();
+    public final Map stepDurations = new LinkedHashMap<>();
+    public final List structuredSteps = new ArrayList<>();
     public long searchInputSubmittedAt;
     public long missingRootSince;
     public int foregroundRecoveryAttempts;
@@ -59,7 +59,7 @@
      * Set from System.currentTimeMillis() at construction, so two sessions built from identical
      * arguments in different milliseconds are not equal.
      */
-    public long lastProgressAt;
+    public long lastProgressAt = System.currentTimeMillis();
     public long dismissingUntil;
     public int dismissAttempts;
     public SemanticPageResult lastSemanticPage;
@@ -76,7 +76,7 @@
      * hashCode folds in only this object's code field, while equals compares the whole object
      * through areEqual.
      */
-    public CallVerificationState callVerificationState;
+    public CallVerificationState callVerificationState = new CallVerificationState(0);
     public int callVerificationPollCount;
     public String lastCallVerificationLogKey;
     /**
@@ -97,55 +97,11 @@
      * CallVerificationState(0).
      */
     public VideoCallSession(String requestId, String contactName, long stepStartedAt, long startedAt, BehaviorState behaviorState, LinkedHashSet deviceTestPendingFailures) {
-        LinkedHashMap actionAttempts = new LinkedHashMap<>();
-        StepHistory stepHistory = new StepHistory();
-        LinkedHashMap stepFailCount = new LinkedHashMap<>();
-        LinkedHashMap stepDurations = new LinkedHashMap<>();
-        ArrayList structuredSteps = new ArrayList<>();
-        // Read once before the assignments; this makes the construction time part of the session's
-        // state, and so part of equality and the hash.
-        long currentTimeMillis = System.currentTimeMillis();
-        CallVerificationState callVerificationState = new CallVerificationState(0);
         this.requestId = requestId;
         this.contactName = contactName;
-        this.step = VideoCallStep.WAITING_HOME;
         this.stepStartedAt = stepStartedAt;
         this.startedAt = startedAt;
-        this.searchTextApplied = false;
-        this.launcherPrepared = false;
-        this.homeTabLabel = null;
-        this.homeTabSelectedObservations = 0;
-        this.contactsScrollAttempts = 0;
-        this.resolvedContactTitle = null;
-        this.moreButtonClickedAt = 0L;
-        this.chatMenuSettleMisses = 0;
-        this.historyVideoFastPathPending = false;
-        this.historyVideoFastPathAttempted = false;
-        this.lastAnnouncedMessage = null;
-        this.lastDetectedPage = null;
-        this.stateOverride = null;
-        this.actionAttempts = actionAttempts;
-        this.stepHistory = stepHistory;
-        this.stepFailCount = stepFailCount;
-        this.stepDurations = stepDurations;
-        this.structuredSteps = structuredSteps;
-        this.searchInputSubmittedAt = 0L;
-        this.missingRootSince = 0L;
-        this.foregroundRecoveryAttempts = 0;
-        this.lastProgressAt = currentTimeMillis;
-        this.dismissingUntil = 0L;
-        this.dismissAttempts = 0;
-        this.lastSemanticPage = null;
         this.behaviorState = behaviorState;
-        this.lastCapabilityId = null;
-        this.lastCapabilityReason = null;
-        this.lastCapabilityFailure = null;
-        this.lastCapabilityLogKey = null;
-        this.conversationPageRecoveries = 0;
-        this.callVerificationState = callVerificationState;
-        this.callVerificationPollCount = 0;
-        this.lastCallVerificationLogKey = null;
-        this.callAudioModeBaseline = null;
         this.deviceTestPendingFailures = deviceTestPendingFailures;
     }
 
